When a user confirms that they need help in class and the request fails, the app still shows the help-received dialog, so they wait for help that may never come. After a failure, the ask-for-help dialog should stay open so that they can try again, and the error should be logged. Taps made while a request is still running should not send another one.

The right button of the ask-for-help dialog logs the click and subscribes to Aoc.fetchConfig. Its success and error callbacks have the same body: both call displayReceivedHelp and then dismiss the dialog. The comment above the call says that this is deliberate, since the result does not change what the user sees next. For a request for emergency help, that is the wrong trade. A user without a connection is told that help has been received, the button that could repeat the request is gone, and the error itself is dropped without a trace.

The dialog already stays open until the request finishes, so the simplest retry is to leave it open when the error callback runs. The user still has the same question in front of them and can press the same button again. A separate failure dialog would explain more, but it needs new wording and string resources, which is a larger change than this one. Subscribing again automatically with an Rx retry operator would repeat the request without the user deciding to, and it would still need an answer for the final failure. The error callback writes the throwable's text through LogUtil.error, so the failure leaves a trace.

Once the button is meant to be pressed more than once, taps during a running request matter. Today nothing in the listener stops a second tap from subscribing again. I keep a local sending flag next to the listener, set it before the call and ignore the request part of the click while it is true. The click event is still logged for every tap, as it is now. I clear the flag in doFinally rather than in the two callbacks, because that also covers a stream that completes without emitting anything, which would otherwise leave the button dead. Placing doFinally after observeOn means that the flag is cleared on the main thread when the stream ends, and the listener should run on that thread too.

Take a request that fails with an IOException. Under the present lines the user gets the help-received dialog and the question closes. Under the new lines the error is logged, the question stays, and the next tap calls fetchConfig again. Now take two quick taps followed by successful responses. At present, that makes two requests and opens two help-received dialogs. With the flag, it makes one request and opens one dialog.

Callers only pass a context to requestCanSend, so none of them has to change. The header comment does, because it promises the second dialog whatever the outcome. A test should pin down that an error opens no help-received dialog and leaves the question showing, that a tap after the error sends a new request, and that a tap during a running request sends none. The success path should still open the second dialog and dismiss the first.

@@ -1,9 +1,9 @@
 /*
  * Drives the classroom emergency-help dialogs. requestCanSend asks Aoc.fetchLessonList for a
  * boolean and, on the main thread, shows either the ask-for-help dialog or the help-received
- * dialog. Confirming the first dialog calls Aoc.fetchConfig and moves to the second whatever the
- * outcome, and resolving the second fires Aoc.fetchRoomList. Each button click is logged through
- * LogCollector.
+ * dialog. Confirming the first dialog calls Aoc.fetchConfig and moves to the second on success; on
+ * failure the first dialog stays open so that the user can try again. Resolving the second fires
+ * Aoc.fetchRoomList. Each button click is logged through LogCollector.
  */
 package com.alvivel.android.aoc.helper
 
@@ -29,20 +29,24 @@
                         dialog.dismiss()
                     }
                 }.let {
+                    // True while a request is running, so that further taps do not send another.
+                    var sending = false
                     it.setRightButton(context.getString(R.string.aoc_call_service_contact)) { _: DialogInterface?, _: Int ->
                         LogCollector.event("classroom.emergency_help_confirm_click", null)
-                        // Success and failure both lead to the help-received dialog, so the fetch
-                        // result does not change what the user sees next. The first dialog closes
-                        // only after the request finishes.
-                        Aoc.fetchConfig()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    displayReceivedHelp(context)
-                                    dialog.dismiss()
-                                }, {
-                                    displayReceivedHelp(context)
-                                    dialog.dismiss()
-                                })
+                        if (!sending) {
+                            sending = true
+                            // Only a successful request leads to the help-received dialog. On
+                            // failure this dialog stays open and the button can be used again.
+                            Aoc.fetchConfig()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { sending = false }
+                                    .subscribe({
+                                        displayReceivedHelp(context)
+                                        dialog.dismiss()
+                                    }, { e: Throwable ->
+                                        LogUtil.error(this, e.toString(), Throwable())
+                                    })
+                        }
                     }
                 }.show()
     }
